The sketch seeds its surface points with the set index, so the sampled points repeat from run to run, yet the curves built from them do not. The axis order used for each Hilbert sort is still picked at random on every launch, so the same points are joined in a different sequence and each recording shows different shapes. A clip cannot be recorded again after a colour or camera tweak and compared with the previous one. Make every run build the same curves from the same mesh. Keep the sampled points as they are, and keep the axis order varied across the sets.

The sketch has two random inputs per set, and only one of them is under control. The points come from `meshData.uniform(pointCount, rng)`, where `rng` is `Random(it)` and `it` is the set index, so set 7 always samples from `Random(7)`. The axis order comes from `Axis3DPermutation.entries.random()`, which takes no generator and therefore uses the default one. That default is seeded differently in each process, so the second input changes on every launch.

The axis order matters because it decides the sequence in which `hilbertOrder` visits the points, and `hobbyCurve` joins them in exactly that sequence. The same 1000 points in another sequence give a visibly different curve. The seeding therefore achieves little today: the points of two runs match, but the shapes drawn through them do not. The existing comment even states that curve shapes still differ between runs, so that comment has to change along with the behaviour.

The smallest repair would be to hand the set's own `rng` to `random()` after the points are sampled. I decide against it for two reasons. The generator lives inside the lambda that builds `points`, so that lambda would have to return both the points and the axis order. More importantly, the state of the generator after sampling depends on how many numbers `uniform` has drawn. Changing `pointCount` from 1000 to 500 would then probably change the axis orders as well, and a density tweak would alter the curves for a second, unrelated reason.

A single extra generator shared by all the curves would also repeat from run to run. With it, however, the order for one set would depend on how many sets were handled before it. I prefer a choice that is a pure function of the set index, so I give it a small function, `axisOrderFor`, which creates its own `Random` and picks from the same `Axis3DPermutation.entries` as before.

Calling `Random(seed)` again inside that function would be repeatable too, but the axis pick would then be driven by the very first number that also drives the point sampling for that set. It would probably do no visible harm, yet it ties together two choices that should be independent. I add a fixed offset of 1000 to the seed instead. The indices run from 0 to 35, so the axis seeds run from 1000 to 1035 and never meet the point seeds.

Take set 0 as an example. Under the present lines its points come from `Random(0)` and its axis order from the default generator, so one launch may sort it by one permutation and the next launch by another. Under the new lines its points still come from `Random(0)`, and its axis order is the first pick of `Random(1000)` on every launch. Set 35 likewise keeps `Random(35)` for its points and gets `Random(1035)` for its axis order. Neither result depends on `pointCount` or on the other sets.

The curve step now needs the seed as well as the points. `points` is built by mapping over `seeds`, so both have the same length and the same order, and `seeds.zip(points)` pairs each set with its own index. The arguments to `hilbertOrder` keep their form, with `bits = 10`, and the scaling by 200 still happens after the ordering. I also name the lambda parameters `seed` and `pointSet`, because the present code uses `it` for both a set and a single point within a few lines.

The sampled points do not move, since their generator and its seed are untouched. The one visible difference is that the axis orders are now a fixed selection instead of a fresh one, so nobody gets a new variation merely by restarting. Someone who wants one can change the offset, which replaces the axis orders and leaves the points alone. The guarantee covers the same mesh with the same library versions: a release that reorders the permutation entries, or a change to Kotlin's seeded algorithm, could still give other curves.

A test should pin down that two calls for the same seed return the same axis order for every index from 0 to 35, and that those 36 picks are not all equal, so that the variety survives. Comparing the ordered points of two separate launches would be the stronger check, because two calls within one process cannot by themselves expose a dependency on a per-process seed. The header and the comments beside both steps should state the new guarantee, so that nobody brings an unseeded call back by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads a mesh, scatters 36 seeded sets of 1000 surface points, and turns each set into a closed,
- * rectified Hilbert-ordered curve. The render loop views the curves from a fixed camera, spins the
- * scene and draws one short, moving slice of each curve in its own hue while the session is
- * recorded.
+ * rectified Hilbert-ordered curve. Both the points and the axis order of the sort are fixed by the
+ * set index, so every run builds the same curves. The render loop views the curves from a fixed
+ * camera, spins the scene and draws one short, moving slice of each curve in its own hue while the
+ * session is recorded.
  */
 package lab
 
@@ -24,6 +25,20 @@
 import org.pelvilin.ffmpeg.ScreenRecorder
 import org.pelvilin.math.Vector3
 
+// Keeps the seeds for the axis orders clear of the seeds for the points, which are the set indices.
+// Changing it gives other curves through the same points.
+private const val AXIS_SEED_OFFSET = 1000
+
+/**
+ * Picks the axis order for the Hilbert sort of the point set with index [seed]. The choice depends
+ * on the index alone: it has its own generator, so neither the number of points per set nor the
+ * other sets can change it.
+ */
+private fun axisOrderFor(seed: Int): Axis3DPermutation {
+    val rng = Random(seed + AXIS_SEED_OFFSET)
+    return Axis3DPermutation.entries.random(rng)
+}
+
 fun main() = application {
 
     configure {
@@ -36,18 +51,20 @@
 
         val pointCount = 1000
         val seeds = (0 until 36)
-        // Seeding with the set index makes the sampled points repeat from run to run.
-        val points = seeds.map {
-            val rng = Random(it)
+        // The set index seeds the sampled points here and the axis order of the Hilbert sort below,
+        // so both repeat from run to run.
+        val points = seeds.map { seed ->
+            val rng = Random(seed)
             meshData.uniform(pointCount, rng)
         }
 
-        // each point set gets a random axis order for its Hilbert sort, then becomes a closed curve
-        val curves = points.map {
-            // The axis permutation comes from the unseeded default Random, so curve shapes still
-            // differ between runs; points are scaled by 200 only after ordering.
+        // each point set gets the axis order that belongs to its seed for its Hilbert sort, then
+        // becomes a closed curve
+        val curves = seeds.zip(points) { seed, pointSet ->
+            // An unseeded axis order would join the same points in a different sequence on every
+            // run; points are scaled by 200 only after ordering.
             hobbyCurve(
-                it.hilbertOrder(order = Axis3DPermutation.entries.random(), bits = 10)
+                pointSet.hilbertOrder(order = axisOrderFor(seed), bits = 10)
                     .map { it * 200.0 },
                 true
             )
